The single-photo upload in the photo-posting base activity is one long method that does too much at once. It encodes the JPEG, sets up the HTTP connection, sends the bytes, reads the response one byte at a time, and then registers the attachment. The two network steps share locals and a `""` early return. That makes the method hard to read and hard to change one step at a time.

Each step should read on its own. Behaviour must stay exactly the same: the same URLs, headers and form fields, `""` for a failed image, and registration only after a successful first step.

Today `uploadFile` takes a bitmap and turns it into an attachment id in one method body. It compresses the bitmap to JPEG at quality 80. It declares `attachment`, `con`, `ds` and `is` up front. Inside a try it builds the uploadandroid URL, opens the connection, sets seven connection options one after another, writes the bytes, and reads the response into a `StringBuffer` one character per byte. It then trims the result into `attachment` and closes `ds`. The catch returns `""` and the finally closes everything. After that, still in the same method, the second step builds the form fields, calls `jp.makeHttpRequest` and parses `aid`.

The weakness is structural, not a wrong result. The two steps are separate requests to separate endpoints, but they live in one scope. `attachment` is declared with a dummy `""` only so the second step can read it, and the read loop's temporaries `ch` and `b` sit next to connection state they have nothing to do with. Someone changing how the registration form is built has to scroll past the whole connection setup. Someone changing the first request has to reason about locals the second step depends on.

I want `uploadFile` to read as its own Javadoc describes it. It should encode, send the JPEG to get an attachment name, register that name to get an aid, and give `""` when the first step fails.

The first step becomes `sendJpeg(site, bytes)`. To keep the change small and the surrounding lines recognisable, I reuse the existing declarations of `con`, `ds` and `is`, the existing try/catch/finally shape, and the existing first-step comment. `sendJpeg`'s header slots in right after the encoding lines.

The connection options move into `configurePost(HttpURLConnection)`, and the byte loop moves into `readAll(InputStream)`. Both are static because neither needs the activity. `readAll` keeps the exact decoding: each byte is appended as `(char) ch`. I deliberately do not switch to a reader with a charset, since that would change what attachment name the server sees for any non-ASCII response.

The second step becomes `registerAttachment(site, fid, fileName, width, filesize, attachment)`. It keeps the original `params` lines for `filename` (still appending `".jpg"` to `fileName`) and `attachment`, the URL string, the request and the `aid` parsing. Only the width and size fields now read from parameters instead of `bm` and `bytes`.

The one design decision worth care is how `sendJpeg` reports failure. The present code distinguishes "step one threw" (return `""` immediately, skipping step two) from "step one succeeded with an empty or whitespace body" (carry on and register with `attachment` equal to `""`). If `sendJpeg` returned `""` on failure, `uploadFile` could no longer tell those apart. It would either start registering after a network error or start skipping registration after an empty reply. So `sendJpeg` returns `null` on any exception, and `uploadFile` turns `null` into `""` before ever calling `registerAttachment`. Any non-null string, including `""`, proceeds exactly as today.

I considered returning the connection from a helper that both opens and configures it. That would have a subtle cost. Today `con` is assigned by `url.openConnection()` before `setRequestMethod("POST")`, which can throw a `ProtocolException`, and the finally then disconnects it. If the open and the configure moved into one helper that throws before returning, `con` would still be `null` in `sendJpeg` and the disconnect would be skipped. Keeping the assignment in `sendJpeg` and passing the already-assigned `con` into `configurePost` preserves that. `ProtocolException` is an `IOException`, so `configurePost` declares `throws IOException`, which is already imported.

I also keep `ds.close()` inside the try, before `return attachment`, even though the finally closes `ds` quietly again. Today an exception from that explicit close is caught, and the image counts as failed. Dropping the line would quietly change that to success, which this refactor should not do. Likewise the catch still catches `Exception`, so an `IOException` escaping `readAll` is treated exactly as the inline loop's failure was.

On reachability: the new try block returns in both the try body and the catch. Nothing may follow the try statement in `sendJpeg`, so the method closes immediately after the finally. The helpers and `registerAttachment` start after it. The catch comment changes from saying it returns `""` to saying it returns `null`, with the reason. The old "Second step" comment is reworded to sit at the top of `registerAttachment`.

Two examples with the present and new lines. First, suppose the uploadandroid response body is `"  abc123\n"`. Today `attachment` becomes `"abc123"` and the registration fields are `filename` = prefix-plus-time-plus-index `.jpg`, `width` = `bm.getWidth()`, `filesize` = `bytes.length` and `attachment` = `"abc123"`. After the change `readAll` gives `"  abc123\n"`, the trim gives `"abc123"`, and `registerAttachment` receives `bm.getWidth()` and `bytes.length` as `width` and `filesize`. It sends the same four fields in the same order to the same URL.

Second, suppose the first POST throws a `ConnectException`. Today the catch returns `""` and nothing is registered. After the change `sendJpeg` returns `null` and `uploadFile` returns `""` without calling `registerAttachment`. Three images where the second fails this way still give something like `"31,33,"` from `uploadImages`.

Callers are unaffected. `uploadFile` keeps its private signature and result. `uploadImages`, which subclasses such as the card and shop-creation screens reach through their `post()`, is untouched. `formhash`, `uid` and `jp` are still read at the same points.

For tests, the useful pins are these. A first-step failure must yield `""` and make no second request. An empty first-step body must still produce a registration request whose `attachment` field is empty. The form fields and the uploadandroid headers must match today's values exactly. The response bytes must be mapped to characters one to one. A small local HTTP server standing in for both endpoints would let each of these be checked without a device.

@@ -292,7 +292,19 @@
 		// filesize.
 		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		byte[] bytes = bos.toByteArray();
-		String attachment = "";
+		String attachment = sendJpeg(site, bytes);
+		if (attachment == null) {
+			// A failed first step skips the registration, so this image is left out.
+			return "";
+		}
+		return registerAttachment(site, fid, fileName, bm.getWidth(), bytes.length, attachment);
+	}
+
+	/**
+	 * 第一步：把 JPEG 原样 POST 到 uploadandroid，去掉首尾空白的响应就是 attachment。
+	 * 任何失败返回 null，与空的 attachment 区分开。
+	 */
+	private String sendJpeg(String site, byte[] bytes) {
 		HttpURLConnection con = null;
 		DataOutputStream ds = null;
 		InputStream is = null;
@@ -301,28 +313,19 @@
 			// response body is taken as the attachment name for the second step.
 			URL url = new URL(site + "/misc.php?mod=uploadandroid&formhash=" + formhash);
 			con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setRequestProperty("enctype", "multipart/form-data;boundary=*****");
+			configurePost(con);
 			ds = new DataOutputStream(con.getOutputStream());
 			ds.write(bytes);
 			ds.flush();
 			is = con.getInputStream();
-			int ch;
-			StringBuffer b = new StringBuffer();
-			while ((ch = is.read()) != -1) {
-				b.append((char) ch);
-			}
-			attachment = b.toString().trim();
+			String attachment = readAll(is).trim();
 			ds.close();
+			return attachment;
 		} catch (Exception e) {
-			// Any failure in the first step returns "" at once; the finally block still closes the
-			// streams and the connection.
-			return "";
+			// Any failure in the first step returns null at once, so an empty attachment name is
+			// still told apart from a failure; the finally block still closes the streams and the
+			// connection.
+			return null;
 		} finally {
 			CommonUtil.closeQuietly(is);
 			CommonUtil.closeQuietly(ds);
@@ -330,12 +333,40 @@
 				con.disconnect();
 			}
 		}
-		// Second step registers the uploaded file for the forum, sending its name, width, byte
-		// size and the attachment name from the first step.
+	}
+
+	// 第一步的连接设置：POST，带上原来的几个请求头
+	private static void configurePost(HttpURLConnection con) throws IOException {
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.setRequestMethod("POST");
+		con.setRequestProperty("Connection", "Keep-Alive");
+		con.setRequestProperty("Charset", "UTF-8");
+		con.setRequestProperty("enctype", "multipart/form-data;boundary=*****");
+	}
+
+	// 读完响应，每个字节当成一个字符
+	private static String readAll(InputStream is) throws IOException {
+		int ch;
+		StringBuffer b = new StringBuffer();
+		while ((ch = is.read()) != -1) {
+			b.append((char) ch);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * 第二步：把第一步得到的 attachment 登记成 fid 版块的附件，返回 aid，失败时返回 ""。
+	 */
+	private String registerAttachment(String site, String fid, String fileName, int width, int filesize,
+			String attachment) {
+		// Registers the uploaded file for the forum, sending its name, width, byte size and the
+		// attachment name from the first step.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("filename", fileName + ".jpg"));
-		params.add(new BasicNameValuePair("width", bm.getWidth() + ""));
-		params.add(new BasicNameValuePair("filesize", bytes.length + ""));
+		params.add(new BasicNameValuePair("width", width + ""));
+		params.add(new BasicNameValuePair("filesize", filesize + ""));
 		params.add(new BasicNameValuePair("attachment", attachment));
 		String insertUrl = site + "/misc.php?mod=swfupload&operation=upload&type=image&inajax=yes&infloat=yes&simple=2&androidflag=1&uid="
 				+ uid + "&fid=" + fid;
